A section's notification hub arrives in pages, and each entity holds a single page with its total, start and end as plain strings. Nothing here tells a screen whether the section has further items, and nothing lets it grow the page it is showing, so each caller would have to parse those strings and join the lists itself. Let an entity say whether more items remain, and let it take in the page that directly follows it in the same section. Pages that repeat, skip ahead or belong elsewhere must be refused and leave it untouched.

The entity carries everything needed to page through a section: an id, a total, a start and end index, and the items. What it offers is only storage. The field comment says outright that nothing in the class parses or checks the totals and indexes, and getEndIndex hands back the raw string. The only way to change the items through the entity is setNotificationHubItems, which swaps the whole list.

Take a first page with start "1", end "20", total "45" and twenty items. Today a caller gets the strings "20" and "45" and has to convert and compare them to learn that 25 items are left. When the page "21" to "40" arrives as a second entity, the choice is to show it in place of the first or to pull out both lists and join them by hand. After a manual join the first entity still says its end is "20", so its range no longer describes its list.

That mismatch is why I want both parts in this class. The question of whether more remains and the act of joining a page rely on the same end index, and the join has to move it. If they live apart, one of them will eventually work from a stale value. The entity already owns all the fields involved, so it can keep them consistent in one step.

For the first part, hasMoreItems compares the end index with the total. With "20" and "45" it answers true, and with "45" and "45" it answers false. I considered comparing the list size with the total instead, but that breaks as soon as an entity starts at a later page: a page "41" to "45" holds five items, and five against 45 would claim there is more when the section is finished.

The comparison takes the end index to be the position of the last item held, counted from one. The file does not settle that, so it still has to be checked against a real feed, and I state it in the method's comment. If positions turn out to count from zero, the contiguity rule below still works, because "0" to "19" is followed by "20"; only hasMoreItems would be off, answering true once too often at the very end.

The strings come out of an XML handler, which sets them from element text, so stray whitespace or an empty value is quite possible. A small parsePosition helper trims and parses, and turns null, non-numeric and negative values into UNKNOWN_POSITION, which is -1. An unknown end gives false from hasMoreItems by an explicit check, and an unknown total gives false because no valid end is below -1. Saying "no more" is the safer answer, since the opposite could keep a screen asking for pages forever. The existing string getters keep returning exactly what was received.

For the second part, isFollowedBy decides whether a page fits. The section id must be present and equal, the page must start at exactly one past the current end, its own end must not lie before its start, and it must have an item list. A looser rule, accepting any start beyond the current end, would let "41" to "45" attach to "1" to "20" and silently lose twenty items, after which hasMoreItems would say the section is complete. The strict rule also covers the common double delivery: once "21" to "40" has been joined, the end is "40", and the same page starting at "21" no longer fits.

The same conditions rule out joining an entity to itself, because a start that is one past the end cannot also be at or before that end. An empty list with a valid range is accepted and advances the end. I prefer that to refusing it, since a refusal would leave hasMoreItems true and invite the same request again.

appendPage adds to the existing list in place, and this is deliberate. The list adapter keeps its own reference to the item list but takes its count from the entity. Replacing the list with a joined copy would give it a larger count than the list it reads from, while growing the same list keeps the two in step. The adapter still has to be told that its data changed, which remains the caller's job. A fresh ArrayList is created only when the entity has no list yet.

In-place growth does mean that the list given to setNotificationHubItems must be modifiable, and that whoever passed it sees it grow. The XML handler probably supplies an ArrayList. It is worth checking that it starts a new one for each parse, because two entities sharing one list would end up with doubled items. The page being joined is only read, never altered.

On success the end index is taken from the page, and the total too if it parses, since a section can gain articles between two requests; a missing total leaves the earlier one in force. The start index, section name and share message stay those of the first page, so the entity then describes one range from its original start to the new end. No instance field is added, so there is nothing new to carry through a parcel. The field comment about nothing parsing the strings becomes false and has to be reworded.

A test should join "21" to "40" onto "1" to "20" and expect true, forty items in order, the same list instance, end "40" and hasMoreItems still true, then join "41" to "45" and expect it to turn false. It should pin the refusals as well, namely a repeated page, a gap, another section id, a missing id, a null page and an unparsable start, each returning false with list, end and total unchanged. For hasMoreItems alone, " 20 " with "45" should give true, and an empty end or total should give false.

@@ -5,6 +5,9 @@
  * through CREATOR, reads them back in that same order, so both methods must change together. On
  * read, the item list is rebuilt as a new ArrayList, and each element is restored with
  * NotificationHubItem's class loader.
+ *
+ * The paging strings also tell whether the section has items beyond this page, and the page that
+ * directly follows can be appended, after which the entity covers both pages.
  */
 package com.ralnedex.businesstoday.entitty;
 
@@ -16,11 +19,16 @@
 
 public class NotificationHubEntity implements Parcelable {
 
+    /**
+     * Stands for a total or index that is missing or is not a usable number.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
     private String idSection;
     private String section;
     /**
-     * The totals and indexes are kept as strings as received; nothing in this class parses or
-     * checks them.
+     * The totals and indexes are kept as strings as received. They are parsed only when paging
+     * needs their values, and the setters do not check them.
      */
     private String totalArticle;
     private String startIndex;
@@ -49,6 +57,16 @@
         return endIndex;
     }
 
+    /**
+     * Tells whether the section has items after the last one held here. The end index is taken as
+     * the position of that last item, counted from one. Returns false when the end index or the
+     * total is unknown.
+     */
+    public boolean hasMoreItems() {
+        int end = parsePosition(endIndex);
+        return end != UNKNOWN_POSITION && end < parsePosition(totalArticle);
+    }
+
     public String getfootersharemsg() {
         return footersharemsg;
     }
@@ -57,6 +75,24 @@
         return notificationHubItems;
     }
 
+    /**
+     * Tells whether the given page belongs to the same section and starts right after the last
+     * item held here, so that joining the two neither repeats nor skips items.
+     */
+    public boolean isFollowedBy(NotificationHubEntity page) {
+        if (page == null || page.notificationHubItems == null) {
+            return false;
+        }
+        if (idSection == null || !idSection.equals(page.idSection)) {
+            return false;
+        }
+        int end = parsePosition(endIndex);
+        int pageStart = parsePosition(page.startIndex);
+        return end != UNKNOWN_POSITION
+                && pageStart == end + 1
+                && parsePosition(page.endIndex) >= pageStart;
+    }
+
     public void setIdSection(String idSection) {
         this.idSection = idSection;
     }
@@ -83,6 +119,29 @@
 
     public void setNotificationHubItems(List<NotificationHubItem> notificationHubItems) {
         this.notificationHubItems = notificationHubItems;
+    }
+
+    /**
+     * Adds the items of the page that directly follows this one and moves the end index along.
+     * The start index, section name and share message stay as they are.
+     *
+     * @return false, with nothing changed, if the page does not directly follow this one
+     */
+    public boolean appendPage(NotificationHubEntity page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        if (notificationHubItems == null) {
+            notificationHubItems = new ArrayList<NotificationHubItem>();
+        }
+        // The list is extended in place so that holders of a reference to it see the new items.
+        notificationHubItems.addAll(page.notificationHubItems);
+        endIndex = page.endIndex;
+        // The later page has the fresher total, unless it came without a usable one.
+        if (parsePosition(page.totalArticle) != UNKNOWN_POSITION) {
+            totalArticle = page.totalArticle;
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +181,18 @@
         in.readList(this.notificationHubItems, NotificationHubItem.class.getClassLoader());
     }
 
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            // Negative numbers are no valid positions and count as unknown too.
+            return Math.max(Integer.parseInt(value.trim()), UNKNOWN_POSITION);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
     /**
      * Android calls this creator to rebuild entities, or arrays of them, from a Parcel.
      */
